When the offers and promotions page already has content and a refresh fails, the loaded offers are replaced by the generic error state. A brief network problem therefore costs the user a list that was still readable. A screen that fetches again should be able to ask for loaded content to stay in place if that fetch fails, and should be told about the failure so that it can say the offers may be outdated. If there is no loaded content, a failure must still give the error state. Fetches that do not ask for this must behave as they do today.

The cause sits in `onOffersAndPromotionsUiLoaded`. A null result comes from a failed fetch, and the function answers it by setting `_state.value = State.Error` and returning. It never looks at what `_state` holds at that moment, so a failure during the very first load and a failure during a refresh end in the same place. For the first load that is right, because there is nothing else to show. For a refresh it discards a `State.Content` that was still usable.

This also sits awkwardly beside `fetchOffersAndPromotions`. The comment there says that loading is shown only for the first load or after an error, so that a refresh keeps the current content on screen until the new result replaces it. The intent is clearly to avoid disturbing the user during a refresh, yet a failed refresh disturbs them more than a loading indicator would.

I don't want to change what a failure means for everyone. The fragment calls `viewModel.fetchOffersAndPromotions()` with no arguments, both directly and from a lambda that it hands over together with an error code and error details, which is probably a retry action. So the choice becomes a parameter, `keepContentOnFailure`, with a default of `false`. The existing calls compile unchanged and still get `State.Error` on every failure.

Keeping the content silently would be a poor option, because the view could not tell a failed refresh from one that is still running. It needs a signal. A new `Event` subclass is the obvious candidate, but `Event` is sealed, and a view that handles it with an exhaustive `when` would stop compiling. A flag on `State.Content` would change a data class that others may construct or destructure, and a one-time notice does not belong in lasting state anyway. A separate `refreshFailedFlow`, built in the same way as `eventFlow`, avoids both problems. Like `eventFlow` it has no replay, so a failure that arrives while nobody is collecting is dropped, which suits a transient notice.

Take a page that holds `State.Content` with three list entries and the footer "Terms apply", followed by a refresh whose result is null. Under the present lines `_state` becomes `State.Error`, and the three entries and the footer are gone. Under the new lines a plain `fetchOffersAndPromotions()` gives that same `State.Error`. With `keepContentOnFailure = true`, `_state` is not touched, so it still holds the three entries and the footer, and `refreshFailedFlow` emits once.

Now take the same call with `keepContentOnFailure = true` when nothing has been loaded, so `_state` is `State.Loading`. A null result fails the `is State.Content` check and falls through to `State.Error`, with no emission on the new flow. This is why the check has to be made when the result arrives and not only rely on the flag: otherwise a failed first load would leave the screen in the loading state for good. A non-null result never enters this branch, so success is handled the same whichever value was passed.

The flag belongs to one request, so I capture it in the callback given to that request's `GetOffersAndPromotionsTaskImpl` instead of storing it in a property of the view model. With a property, a second fetch could change how the first one's failure is treated. The bound reference `::onOffersAndPromotionsUiLoaded` therefore becomes a lambda that passes the flag along. I also give the flag a default on `onOffersAndPromotionsUiLoaded`, since it is internal and tests may call it with the result alone.

Tests should pin down four cases: a null result over content with the flag set leaves `state` equal to the earlier content and emits once; the same result without the flag gives `State.Error` and emits nothing; a null result with the flag set but no content gives `State.Error`; and a successful result with the flag set replaces the old content. The fragment still has to opt in and collect the new flow before users see any difference, and that can follow separately.

@@ -66,6 +66,16 @@
   internal val _eventFlow = MutableSharedFlow<Event>()
   val eventFlow = _eventFlow.asSharedFlow()
 
+  // Kept out of Event, so that a view which handles every Event case needs no change. As with
+  // _eventFlow, a signal emitted while nothing is collecting is dropped.
+  internal val _refreshFailedFlow = MutableSharedFlow<Unit>()
+
+  /**
+   * Emits when a fetch that was asked to keep loaded content has failed. [state] is left as it was,
+   * so the view can tell the user that the content on screen may be outdated.
+   */
+  val refreshFailedFlow = _refreshFailedFlow.asSharedFlow()
+
   // Operations posted to this executor run in the order in which they were posted, even though
   // they may run on different threads.
   private val sequentialBlockingExecutor = MoreExecutors.newSequentialExecutor(blockingExecutor)
@@ -87,9 +97,18 @@
     }
   }
 
-  internal fun onOffersAndPromotionsUiLoaded(offersAndPromotionsUi: ClientOffersAndPromotions.OffersAndPromotionsUi?) {
-    // A null result comes from onFailure and maps to the Error state.
+  internal fun onOffersAndPromotionsUiLoaded(
+    offersAndPromotionsUi: ClientOffersAndPromotions.OffersAndPromotionsUi?,
+    keepContentOnFailure: Boolean = false,
+  ) {
+    // A null result comes from onFailure and maps to the Error state, unless the fetch was asked to
+    // keep loaded content and there is some to keep.
     if (offersAndPromotionsUi == null) {
+      if (keepContentOnFailure && _state.value is State.Content) {
+        viewModelScope.launch { _refreshFailedFlow.emit(Unit) }
+        return
+      }
+
       _state.value = State.Error
       return
     }
@@ -128,8 +147,12 @@
   /**
    * Requests the latest Offers And Promotions data to show in the view. The output can be received
    * via [state].
+   *
+   * @param keepContentOnFailure Whether content that is already loaded stays in [state] if this
+   *   fetch fails. The failure is then reported via [refreshFailedFlow] instead of [State.Error].
+   *   Without loaded content, a failure always results in [State.Error].
    */
-  fun fetchOffersAndPromotions() {
+  fun fetchOffersAndPromotions(keepContentOnFailure: Boolean = false) {
     // Loading is shown only for the first load or after an error, so a refresh keeps the current
     // content on screen until the new result replaces it.
     if (_state.value !is State.Content) {
@@ -140,7 +163,13 @@
     getOffersAndPromotionsTask?.cancel(true)
 
     getOffersAndPromotionsTask =
-      GetOffersAndPromotionsTaskImpl(getApplication(), ::onOffersAndPromotionsUiLoaded).apply {
+      GetOffersAndPromotionsTaskImpl(
+        getApplication(),
+        // Captured per request, so a later fetch does not change how this one handles a failure.
+        { offersAndPromotionsUi ->
+          onOffersAndPromotionsUiLoaded(offersAndPromotionsUi, keepContentOnFailure)
+        },
+      ).apply {
         // The sequential executor runs successive fetches in the order they were posted.
         execute(sequentialBlockingExecutor)
       }
